The loading binding only gives layouts the raw progress number, as text or int, and the message. A layout cannot bind a progress bar's width or scale to a 0–1 fraction. It cannot show or hide something once loading has finished. It also cannot show a percentage label that stays within 0–100 if the progress overshoots or goes negative. A float or boolean lookup of any loading key just falls through to the generic resolver. The binding should offer these derived views of the same loading state, so loading screens can be built in layout files without extra code.

Today the view keeps one IntName and maps two braced keys onto it. {LoadingProgress} resolves to the stored value: through StringUtil.intToString in resolveString, and directly in resolveInt. {LoadingMessage} resolves to the stored name in resolveString. Every other braced key is passed to the ValueResolver base. resolveBoolean and resolveFloat handle no loading key at all. After the braces check they go straight to super.resolveBoolean and super.resolveFloat. A layout that asks for {LoadingProgress} as a float, or for any loading-related boolean, gets whatever the base resolver does with an unknown key. That is probably a default rather than the loading state.

The game loading screen treats the value as a percentage. It sets 0 at the start, 100 at the end, and an intermediate progress in between. So the natural derived quantities are a clamped percentage, a fraction from 0 to 1, and a completion flag. Computing these in the layout layer is not possible with the present keys. The base resolver has no idea that the loading value is a percentage. Each screen that wants a bar would otherwise need code that reads getLoadingProgress and pushes a computed float somewhere else.

I want to keep {LoadingProgress} exactly as it is in text and int form, because existing layouts bind it. Its raw value is also what setLoadingProgress promises to hand back, per the comment on that setter. So instead of changing its meaning I add new keys beside it. {LoadingPercent} is the value clamped to the range 0 to 100. It resolves as an int, or as text with a trailing percent sign, since the text form exists for labels. {LoadingFraction} is the clamped percentage divided by 100, resolved as a float. {LoadingComplete} is true once the raw value reaches 100. It resolves as a boolean, and in text form as "true" or "false". In addition, resolveFloat learns {LoadingProgress}, returning the raw value as a float. The key is then consistent across all three numeric resolvers instead of only two.

For the threshold I add a public constant of 100 for the completion point, next to the loading field. I also add three small accessors next to the existing getters: the clamped percentage, the fraction and the completion check. The resolve methods then stay one-liners per key, matching how getLoadingProgress and getLoadingMessage are already used. Clamping uses Math.max and Math.min, so nothing beyond the standard library is needed.

I considered clamping inside setLoadingProgress itself. That would make every key agree automatically. But it changes what the setter stores and returns, and the comment on it documents that the written value comes straight back. Callers pass arbitrary progress values, and some may rely on reading back what they wrote. Leaving the stored value raw and clamping only in the derived keys keeps current behaviour intact.

The completion check compares the raw value with 100 using greater-or-equal, not the clamped one. The two agree, because the clamped percentage equals 100 exactly when the raw value is at least 100. Comparing the raw value directly is simpler to read. A negative value gives a clamped percentage of 0, a fraction of 0 and completion false. The fraction is computed in float by casting the divisor, so 40 becomes 0.4f rather than integer division to 0.

The braces guard at the top of each resolve method stays where it is. New keys are only considered after it has passed, so unbraced text still comes back unchanged from resolveString. It also still comes back as 0 from resolveInt, false from resolveBoolean and 0f from resolveFloat. Keys the view does not know still reach the base resolver in each method, so layouts that use other bindings through this resolver are unaffected. resolveStyle is untouched.

Take a progress of 40. Under the present lines, resolveString("{LoadingProgress}") gives "40" and resolveInt gives 40. resolveFloat("{LoadingFraction}") and resolveBoolean("{LoadingComplete}") go to the base and probably yield its defaults. Under the new lines the first two are unchanged. resolveFloat("{LoadingFraction}") gives 0.4f, resolveFloat("{LoadingProgress}") gives 40f, resolveInt("{LoadingPercent}") gives 40, resolveString("{LoadingPercent}") gives "40%", and {LoadingComplete} is false.

Now take a progress of 130. {LoadingProgress} still reads 130 in every form. {LoadingPercent} reads 100 or "100%", {LoadingFraction} reads 1.0f, and {LoadingComplete} is true as a boolean and "true" as text. For -5 the percentage is 0, the text is "0%", the fraction is 0f and completion is false.

The header comment describes which keys exist and in which forms, so it has to be rewritten to list the new keys, their forms, and the reading of the value as a percentage where 100 means done. The javadoc on matches and on setLoadingProgress stays accurate. The setters still write into the stored IntName, so the new keys follow the same pattern as the old ones: a later resolve sees the updated state.

A test should pin the examples above for each resolver. It should cover the boundaries 0, 99 and 100 for completion, and one value above 100 and one below 0 for clamping. It should check that {LoadingProgress} keeps returning the raw value in text and int form. It should also check that unbraced input still returns the unchanged text, 0, false and 0f from the four resolvers.

@@ -1,8 +1,11 @@
 /*
- * Holds an IntName as loading state and exposes its value as {LoadingProgress} (text or int) and
- * its name as {LoadingMessage}, passing other braced keys to the ValueResolver base. empty()
- * starts from IntName.createDefault(), and the setters write into that stored object, so later
- * resolves return the updated progress and message.
+ * Holds an IntName as loading state and exposes its value as {LoadingProgress} (text, int or
+ * float) and its name as {LoadingMessage}. The value is read as a percentage where 100 means
+ * done: {LoadingPercent} is that value clamped to 0..100 (int, or text with a trailing '%'),
+ * {LoadingFraction} is the clamped percentage as a float from 0 to 1, and {LoadingComplete}
+ * (boolean, or text "true"/"false") is true once the value reaches 100. Other braced keys go to
+ * the ValueResolver base. empty() starts from IntName.createDefault(), and the setters write into
+ * that stored object, so later resolves return the updated progress and message.
  */
 package com.teltatra.ui.binding;
 
@@ -14,6 +17,9 @@
 
 public class LoadingView extends ValueResolver {
 	public IntName loading;
+
+	/** Progress value at which loading counts as finished. */
+	public static final int LOADING_COMPLETE = 100;
 
 	public static LoadingView empty() {
 		return new LoadingView().reset();
@@ -34,6 +40,21 @@
 	}
 	public final String getLoadingMessage() { return loading.name; }
 
+	/** The progress clamped to 0..LOADING_COMPLETE; the stored value itself is left as written. */
+	public final int getLoadingPercent() {
+		return Math.max(0, Math.min(LOADING_COMPLETE, loading.value));
+	}
+
+	/** The clamped progress as a fraction from 0 to 1, for bar widths and scales. */
+	public final float getLoadingFraction() {
+		return getLoadingPercent() / (float)LOADING_COMPLETE;
+	}
+
+	/** True once the stored progress has reached LOADING_COMPLETE. */
+	public final boolean isLoadingComplete() {
+		return loading.value >= LOADING_COMPLETE;
+	}
+
 	public final LoadingView reset() {
 		chain();
 		this.loading = IntName.createDefault();
@@ -49,6 +70,10 @@
 			value = StringUtil.intToString(getLoadingProgress());
 		} else if (expr.equals("{LoadingMessage}")) {
 			value = getLoadingMessage();
+		} else if (expr.equals("{LoadingPercent}")) {
+			value = StringUtil.intToString(getLoadingPercent()) + "%";
+		} else if (expr.equals("{LoadingComplete}")) {
+			value = isLoadingComplete() ? "true" : "false";
 		} else {
 			value = super.resolveString(expr);
 		}
@@ -61,6 +86,8 @@
 		final int value;
 		if (expr.equals("{LoadingProgress}")) {
 			value = getLoadingProgress();
+		} else if (expr.equals("{LoadingPercent}")) {
+			value = getLoadingPercent();
 		} else {
 			value = super.resolveInt(expr);
 		}
@@ -70,12 +97,15 @@
 	@Override
 	public boolean resolveBoolean(final String expr) {
 		if (expr.length() < 2 || expr.charAt(0) != '{' || expr.charAt(expr.length()-1) != '}') return false;
+		if (expr.equals("{LoadingComplete}")) return isLoadingComplete();
 		return super.resolveBoolean(expr);
 	}
 
 	@Override
 	public float resolveFloat(final String expr) {
 		if (expr.length() < 2 || expr.charAt(0) != '{' || expr.charAt(expr.length()-1) != '}') return 0f;
+		if (expr.equals("{LoadingProgress}")) return getLoadingProgress();
+		if (expr.equals("{LoadingFraction}")) return getLoadingFraction();
 		return super.resolveFloat(expr);
 	}
 
